The refund application page lets the user answer before the application has arrived, and a single tap on either button sends the answer at once. If the application cannot be loaded, the page stays open with nothing to answer and no way to ask for it again. Make it impossible to answer until the application is loaded, or while an answer is still being sent. Ask for confirmation first, showing the buyer, order number and refund reason. Say on the page when the application is loading or failed to load, and let the user tap there to reload it.

The page exists for one decision: the user reads a buyer's refund application and answers it. That answer is keyed by tui_id, which starts as null and is only stored once the info reply arrives. The header comment admits this: both buttons depend on that reply having come first. Nothing in the code enforces the dependency, so it is a note to the reader rather than a rule the page follows.

In onClick, the agree button calls initSubmit(1) and tv_buy_again calls initSubmit(2), with no condition on either. initSubmit then shows the loading dialog and posts whatever tui_id holds at that moment. Suppose the agree button is tapped before the info reply is in. The present lines pass null and 1 to postAgreeRefund, which is an answer to no application at all. Under the new lines the button is disabled in that situation, so the tap does nothing and no request leaves the page.

The second weakness is that an answer goes out on one tap. Agreeing to a refund concerns money, and the two buttons belong to the same page, so a slip of the finger is a plausible way to give the wrong answer. I want the user to see what they are about to answer before it goes out. The page already holds the useful facts: the buyer's name, the order number and the reason.

The third gap is the failed load. The handler closes the loading dialog for every message, and for a code other than 164 no bean is delivered. The user is then left on an open page without an application, and the only remedy is to leave and come back. Since I am about to disable the buttons until the load succeeds, a failed load without a retry would become a dead end, so these needs belong together.

What ties them together is that the page has a small life cycle which the code never names. It is loading, it has failed to load, it is ready to be answered, or it is sending an answer. I give it one pageState field with those four values and one method, setPageState, which derives everything from the value: whether the two buttons are enabled, what the reason line says while there is no reason to show, and whether that line reacts to a tap.

The obvious alternative is to test tui_id for null inside initSubmit and return. That would stop the empty request, but the user would tap a button that silently does nothing, and it would not help with a repeated answer or a failed load. Separate booleans for loaded and sending would cover more, but they allow combinations that mean nothing, so a single state is easier to keep right.

For a failed load I considered a dialog with a reload button. A reply can arrive after the activity has been destroyed, for example after a rotation, and opening a window at that point can throw. Writing to a text view that is no longer on screen is harmless. So the failure is shown in my_refund_reason, which is empty of useful content at that moment anyway, and a tap on it runs initData again. The confirmation dialog does not have that problem, because it only opens from a tap on a live page.

The transitions hang on the handler, right where it closes the loading dialog, because that point already treats every message as the end of the waiting. Code 164 makes the page ready; the bean is processed in the same dispatch, so no tap can slip in between. Code 166 leaves the state alone, since the page finishes in that case. Any other code turns loading into failed, and turns sending back into ready. I key this on the current state rather than on 165 and 167, because I only need to know what the page was waiting for, and codes handled by the base class are covered as well.

Take message 167 arriving while an answer with sta 1 is being sent. Today the dialog closes, and nothing records that an answer was under way. With the new lines the state goes from PAGE_SUBMITTING to PAGE_READY, both buttons come back, and the user can answer again with the same tui_id. If some unexpected message marks a load as failed too early and 164 still follows, the 164 makes the page ready, so the state corrects itself.

Repeated taps need care at two points. Tapping a button twice quickly could open two confirmations, so confirmSubmit returns if one is already showing. The confirming button could itself be hit twice before the dialog is gone, so initSubmit checks that the page is still ready; the first call has moved it to PAGE_SUBMITTING and the second returns. The reload line has the same protection, because initData switches to PAGE_LOADING at once and that takes the line's listener away.

The confirmation uses the tapped button's own label as its title instead of a text I make up per answer. The name tv_buy_again does not say what sta 2 means to the user, and the label is what they have just read. The body takes the buyer, order number and reason from the text views, so it always agrees with the page behind it. Cancelling sends nothing and leaves the state at ready.

A few things follow from this. The dialog is closed in onDestroy so that it does not outlive its window. The header comment, the one on initSubmit and the one beside code 166 all describe the old flow in part, so I bring them up to date. The wire side stays as it is: the same calls with the same sta values 1 and 2. The release adapter opens this page by its class, and neither the class name nor the "orderId" extra changes.

One assumption deserves a check: the buttons come back only when some message reaches the handler. The loading dialog already relies on the same thing, so ApiClientNew probably posts a message for network errors too, but that should be confirmed there. The disabled look of the two text views also depends on their styling; if they have no disabled colour they will simply not react, and the loading text on the reason line then carries the explanation.

A test should drive the handler and watch the calls. Before 164, taps on both buttons send nothing and open no dialog. After 164, a tap opens a confirmation, cancelling sends nothing, and confirming sends exactly one answer with 1 or 2 as appropriate. A 167 during sending enables the buttons again. A 165 during loading puts the failure text on the reason line, and one tap there starts exactly one new info request.

@@ -2,11 +2,14 @@
  * Shows the buyer's refund application for one order and lets the user answer it. onCreate builds
  * the handler before the views, then reads the "orderId" extra and requests the application info.
  * That reply reaches the handler as a RefundApplicationBean, which fills the text views and stores
- * tui_id. Both action buttons post a reply keyed by that stored tui_id, so they depend on the info
- * reply having arrived first; until then tui_id is null.
+ * tui_id. Both action buttons post a reply keyed by that stored tui_id, so they stay disabled until
+ * the info reply has arrived, and each asks for confirmation before anything is sent. When the info
+ * cannot be loaded, the refund reason line says so and a tap on it requests the info again.
  */
 package com.brilero.punkhoo.my.restructure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private TextView tv_buy_again;
 	private String orderid=null;
 	private String tui_id=null;
+	private static final int PAGE_LOADING = 0;//正在加载退款信息
+	private static final int PAGE_FAILED = 1;//退款信息加载失败
+	private static final int PAGE_READY = 2;//可以处理退款
+	private static final int PAGE_SUBMITTING = 3;//正在提交处理结果
+	private int pageState = PAGE_LOADING;
+	private AlertDialog confirmDialog;//提交前的确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,80 @@
 		super.onResume();
 		
 	}
-	/**
-	 * sta is 1 from the agree button and 2 from tv_buy_again; each press shows the loading dialog
-	 * that the handler later dismisses.
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 切换页面状态
+	 * The buttons only work in PAGE_READY. The refund reason line doubles as the status line while
+	 * there is no application to show, and can be tapped only after a failed load.
+	 */
+	private void setPageState(int state) {
+		pageState = state;
+		boolean ready = state == PAGE_READY;
+		boolean failed = state == PAGE_FAILED;
+		tv_agree.setEnabled(ready);
+		tv_buy_again.setEnabled(ready);
+		if (state == PAGE_LOADING) {
+			my_refund_reason.setText("正在加载退款信息");
+		} else if (failed) {
+			my_refund_reason.setText("退款信息加载失败，点击重新加载");
+		}
+		my_refund_reason.setOnClickListener(failed ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		my_refund_reason.setClickable(failed);
+	}
+	/**
+	 * 根据返回结果更新页面状态
+	 * Any code other than 164 and 166 means that the request the page was waiting for has failed.
+	 */
+	private void settleRequest(int what) {
+		if (what == 166) {
+			// The page is about to close, so the buttons stay disabled.
+			return;
+		}
+		if (what == 164 || pageState == PAGE_SUBMITTING) {
+			setPageState(PAGE_READY);
+		} else if (pageState == PAGE_LOADING) {
+			setPageState(PAGE_FAILED);
+		}
+	}
+	/**
+	 * 提交前确认，answer is the label of the pressed button and becomes the title.
+	 */
+	private void confirmSubmit(final int sta, CharSequence answer) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "买家：" + my_buyers_user_name.getText()
+				+ "\n订单编号：" + my_order_num.getText()
+				+ "\n退款原因：" + my_refund_reason.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(answer)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initSubmit(sta);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * sta is 1 from the agree button and 2 from tv_buy_again; each confirmed answer shows the
+	 * loading dialog that the handler later dismisses.
 	 */
 	private void initSubmit(int sta) {
+		// A second quick tap on the confirm button must not send the answer twice.
+		if (pageState != PAGE_READY) {
+			return;
+		}
+		setPageState(PAGE_SUBMITTING);
 		showDialog();
 		ApiClientNew.postAgreeRefund((AppContext) getApplicationContext(),tui_id,sta,handler);
 		
@@ -71,6 +149,7 @@
 	/**退款信息*/
 
 	private void initData() {
+		setPageState(PAGE_LOADING);
 		showDialog();
 		ApiClientNew.postRefundApplicationInfo(
 				(AppContext) getApplicationContext(),orderid, handler);
@@ -98,6 +177,7 @@
 				// Runs for every message, including codes not matched below, so the dialog shown
 				// before any request is always closed.
 				dismissDialog();
+				settleRequest(msg.what);
 				switch (msg.what) {
 				case 164:
 					RefundApplicationBean bean = (RefundApplicationBean) msg.obj;
@@ -112,8 +192,8 @@
 				case 166: {
 					String str = (String) msg.obj;
 					ToastUtils.show(mContext, str);
-					// Only code 166 closes the page after its toast; 165 and 167 just show the
-					// text.
+					// Only code 166 closes the page after its toast; 165 and 167 show theirs and
+					// leave the page open.
 					finish();
 					break;
 				}
@@ -145,10 +225,14 @@
 			finish();
 			break;
 		case R.id.tv_agree:
-			initSubmit(1);
+			confirmSubmit(1, tv_agree.getText());
 			break;
 		case R.id.tv_buy_again:
-			initSubmit(2);
+			confirmSubmit(2, tv_buy_again.getText());
+			break;
+		case R.id.my_refund_reason:
+			// Only clickable after a failed load.
+			initData();
 			break;
 		
 		}
